Closing the scheduled pool blocks until it terminates. By default that includes one-shot tasks still waiting out a long delay, so a single task set for ten minutes ahead can hold up teardown for ten minutes. Callers need a way to close the pool that lets running and soon-due tasks finish but abandons tasks due later than a limit they choose. The existing close must behave as it does today.

The header comment states the contract plainly: close shuts the pool down and blocks until it terminates. The pool is a ScheduledThreadPoolExecutor, and that class by default keeps delayed one-shot tasks after shutdown and still runs them when their time comes; only periodic tasks are cancelled. So the blocking time depends on the furthest one-shot task in the queue as well as on the work in progress. ScheduledExecutorBuilder constructs this type and AdEnabledPlaybackStateMachine holds one as mAdExecutorService. A player being torn down is probably a place where such a wait hurts, though I still have to check how each owner closes its pool.

The platform offers two blunter tools. Turning off the policy for existing delayed tasks makes shutdown drop every queued one-shot task, including one submitted with no delay that is merely waiting for a free worker. Calling shutdownNow also interrupts running tasks. Neither separates work that is about to happen from work that is far off. A separate method with a limit does, and it leaves close alone, so everyone who relies on the full wait keeps it. I name it closeDiscardingTasksDueAfter so that the loss of tasks is obvious at the call site.

The order matters. I shut down first, so nothing new can be submitted behind the sweep, then go through the queue, then hand over to close for the waiting and the interrupt handling, which ends by restoring the caller's interrupt. Each late task is taken out with remove before it is cancelled. If a worker has already picked the task up, remove returns false and the task runs normally. The executor's remove also lets a shut-down pool terminate once its queue is empty, so an idle worker does not sleep on. Cancelling matters too, because a thread blocked on the discarded task's future would otherwise wait forever.

Take one task 10 minutes away and another 2 seconds away, on an idle pool with the default policy. With close, the caller waits about 10 minutes and both run. With closeDiscardingTasksDueAfter(5, TimeUnit.SECONDS), the far task is cancelled, the near one runs, and the caller returns after roughly 2 seconds. I compare in nanoseconds because getDelay in a coarse unit rounds down: a task 5.9 seconds away reads as 5 in seconds and would slip under a limit of 5. A limit of zero keeps only what is already due. A negative limit has no sensible meaning, so it is rejected before the pool is touched, and a null unit also fails before shutdown.

A test should schedule a near and a far task, close with a limit between them, and check that the near one ran, the far future reports isCancelled, and the pool is terminated well before the far delay. A second case should keep a task running during the call and check that it completes uninterrupted. Discarded tasks never reach a worker, so no trace is opened for them and the pairing of the two hooks holds. The header comment should mention the second way to close.

@@ -3,7 +3,8 @@
  * trace, and rethrows runtime exceptions or errors that a completed task captured in its Future.
  * beforeExecute opens the trace and stores its key in a thread-local, and afterExecute, which runs
  * on the same worker thread, closes it, so the two hooks must stay paired. close shuts the pool
- * down and blocks until it terminates.
+ * down and blocks until it terminates. closeDiscardingTasksDueAfter does the same, but abandons
+ * queued tasks that are due later than a given delay instead of waiting for them.
  */
 package com.amazon.avod.threading.internal;
 
@@ -12,6 +13,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -94,4 +96,28 @@
         }
 
     }
+
+    /**
+     * Closes this executor like {@link #close}, but does not wait for queued tasks that are due later than {@code maxDelay} from now. Those tasks
+     * are removed and cancelled, so they never run and threads waiting on their futures are released. Running tasks are not interrupted by this.
+     */
+    public final void closeDiscardingTasksDueAfter(final long maxDelay, final TimeUnit unit) {
+        Preconditions.checkArgument(maxDelay >= 0, "maxDelay must not be negative");
+        // Compared in nanoseconds, because a remaining delay read in a coarser unit is rounded down.
+        final long maxDelayNanos = unit.toNanos(maxDelay);
+
+        // Shuts down first, so no new task can be submitted behind the sweep below.
+        shutdown();
+        for (final Runnable command : getQueue()) {
+            if (!(command instanceof RunnableScheduledFuture)) {
+                continue;
+            }
+            final RunnableScheduledFuture<?> task = (RunnableScheduledFuture<?>) command;
+            // remove returns false if a worker has already taken the task, which then runs normally.
+            if (task.getDelay(TimeUnit.NANOSECONDS) > maxDelayNanos && remove(task)) {
+                task.cancel(false);
+            }
+        }
+        close();
+    }
 }
